The inventory reservation comparator spells out how its sort key is made twice, once for each of the two elements being compared. Attribute names, empty-string defaults and pad widths all have to agree between the two copies, and nothing but a comment enforces that. A change made to one copy and missed in the other would silently give a wrong and inconsistent order. The key should be defined in a single place that serves both elements. The resulting order, the return values and the failure on a wrong argument type must stay exactly as they are today.

The comparator turns each of its two elements into one long string and compares the strings. To get there it reads eight attributes from element1 into one set of locals, then reads the same eight from element2 into a second set whose names end in 1. Each read is followed by a null check and a YFCUtils.RPAD call. Finally sStr1 is joined from the first set and sStr2 from the second. Nothing ties the two halves together except that somebody typed them alike.

That is the weakness I want to remove. The keys only mean something if field n starts at the same offset on both sides, and this depends on matching widths, matching defaults and matching join order. ProductClass is the obvious trap: it is padded to 10 while the others use 40, and the present comment has to warn that both elements must use the same widths. A rule that needs a warning like this is better made impossible to break.

To see what a slip would cost, suppose someone widens ProductClass to 20 for element2 only. Take an element with UnitOfMeasure "EACH" and compare it with itself. Assuming RPAD fills with blanks up to the given width, the unit starts at offset 50 in the first key and at offset 60 in the second. At offset 50 the comparison sees "E" against a blank, so an element no longer equals itself. Swapping two such elements gives the same sign again, which breaks the Comparator contract.

The two halves do agree at the moment, so I am not correcting a wrong result. The need is structural: adding or dropping a field today means touching a declaration, a read block and a join expression for each side, and resizing one means touching a read block for each side. A missed spot still compiles, because every local is a String initialised to null and the joins accept any of them. The mistake would only show up as an odd sort order, far from its cause.

The direct cure is to build the key in one private method that takes a single element and returns the joined string, and to have compare call it for each argument. I keep the element1 half as the body, since it already has the right order and carries the explanatory comments. Its reads go against the parameter instead of element1, and the join becomes the return value. The second set of locals and the whole element2 half then have no purpose and go away.

I considered going further and driving the fields from a table of names and widths with a loop. It would be shorter, but it would replace every line of the class's logic at once and scatter the notes that now sit beside the fields they explain. The straight-line form is easy to check against what exists today, field by field. If the list ever grows, a table can come later, and it will then have only one place to replace.

Another option is to drop the joined key and compare the attributes one at a time, stopping at the first difference. For values that fit their widths this should give the same order, but for values longer than 40 or 10 it depends on whether RPAD cuts them or lets them run over, which would have to be checked. That risks a change in ordering that nobody wants here. Keeping RPAD, the widths and the join as they are avoids the question altogether.

One detail of failure behaviour deserves care. Today both casts run before any attribute is read, so a second argument of the wrong type raises ClassCastException even when the first argument is null. If I put each cast inside its own key-building call, a null first argument would fail with a NullPointerException before the second cast was ever tried. I therefore keep both casts at the top of compare and only then build the two keys, with a short comment saying why.

The order of reads stays the same too: all eight attributes of the first element, then all eight of the second. The comparison after the keys are built is untouched. It still goes through YFCUtils.compareStrings, and its comment about a possible second call on the same pair of keys remains true, because the keys keep the names sStr1 and sStr2. I leave that double call alone, since it has nothing to do with the duplicated field list.

As an ordinary example, take two elements with ItemID "A100", ProductClass "GOOD", UnitOfMeasure "EACH" and ShipNode "N1", where the first has ShipDate "2024-05-01" and the second "2024-05-02". The first four fields take up 40, 10, 40 and 40 characters, so the dates begin at offset 130 and differ in their last digit. The present code puts the first element ahead and returns -1, given that compareStrings orders text in the usual way. The single method produces the same two strings, so the answer is again -1.

For the null handling, take two elements alike in everything except that one lacks ReservationPool and the other carries it as an empty string. Today the missing value becomes "" and both are padded to 40, so the keys are equal and the result is 0. In the new form the same default is applied in the one remaining place, and the result is still 0. What changes is that the default can no longer differ between the two sides.

The comment on ProductClass has to change along with the code, because telling maintainers to keep two sets of widths in step would be misleading once there is only one set. It should still say that 10 is the exception among the widths, and add that both keys come from this same method. For callers nothing changes: YFSFindAndReserveInventory creates the comparator with no arguments, and both that and the signature of compare remain valid. The key method stays private, so no new name is offered to other classes.

A test should pin the order rather than the internals. For each of the eight attributes, two elements differing only in that attribute should give opposite signs when swapped, and an element compared with itself should give 0. A pair where ItemID and ReservationPoolType disagree should follow ItemID. A missing attribute should equal an empty one, and a wrong type in either position should raise ClassCastException, including when the first argument is null. All of these should hold equally before and after, which is the point of the work.

@@ -17,9 +17,12 @@
  * ClassCastException.
  */
 public class INVReserveInventoryItemComparator implements Comparator {
-	public int compare(Object object1, Object object2) {
-		YFCElement element1 = (YFCElement) object1;
-		YFCElement element2 = (YFCElement) object2;
+	/**
+	 * Builds the padded text key of one element. compare uses this for both of its arguments, so a
+	 * field that is added, dropped or resized here changes on both sides at once. A key is only
+	 * meaningful next to another key built by this method.
+	 */
+	private static String buildSortKey(YFCElement element) {
 		String sItemID = null;
 		String sProductClass = null;
 		String sUOM = null;
@@ -28,87 +31,55 @@
 		String sDemandType = null;
 		String sSegment = null;
 		String sSegmentType = null;
-		String sItemID1 = null;
-		String sProductClass1 = null;
-		String sUOM1 = null;
-		String sNodeKey1 = null;
-		String sShipDate1 = null;
-		String sDemandType1 = null;
-		String sSegment1 = null;
-		String sSegmentType1 = null;
-		sItemID = element1.getAttribute("ItemID");
+		sItemID = element.getAttribute("ItemID");
 		// A missing attribute becomes an empty string, so absent and empty values compare as equal
 		// and RPAD never receives null.
 		if (sItemID == null)
 			sItemID = "";
 		sItemID = YFCUtils.RPAD(sItemID, 40);
-		sProductClass = element1.getAttribute("ProductClass");
+		sProductClass = element.getAttribute("ProductClass");
 		if (sProductClass == null)
 			sProductClass = "";
-		// ProductClass uses width 10 while every other field uses 40; both elements must use the
-		// same widths or their keys stop lining up field by field.
+		// ProductClass uses width 10 while every other field uses 40. Both keys are built here, so
+		// they always line up field by field.
 		sProductClass = YFCUtils.RPAD(sProductClass, 10);
-		sUOM = element1.getAttribute("UnitOfMeasure");
+		sUOM = element.getAttribute("UnitOfMeasure");
 		if (sUOM == null)
 			sUOM = "";
 		sUOM = YFCUtils.RPAD(sUOM, 40);
-		sNodeKey = element1.getAttribute("ShipNode");
+		sNodeKey = element.getAttribute("ShipNode");
 		if (sNodeKey == null)
 			sNodeKey = "";
 		sNodeKey = YFCUtils.RPAD(sNodeKey, 40);
-		sShipDate = element1.getAttribute("ShipDate");
+		sShipDate = element.getAttribute("ShipDate");
 		if (sShipDate == null)
 			sShipDate = "";
 		sShipDate = YFCUtils.RPAD(sShipDate, 40);
-		sDemandType = element1.getAttribute("DemandType");
+		sDemandType = element.getAttribute("DemandType");
 		if (sDemandType == null)
 			sDemandType = "";
 		sDemandType = YFCUtils.RPAD(sDemandType, 40);
-		sSegment = element1.getAttribute("ReservationPool");
+		sSegment = element.getAttribute("ReservationPool");
 		if (sSegment == null)
 			sSegment = "";
 		sSegment = YFCUtils.RPAD(sSegment, 40);
-		sSegmentType = element1.getAttribute("ReservationPoolType");
+		sSegmentType = element.getAttribute("ReservationPoolType");
 		if (sSegmentType == null)
 			sSegmentType = "";
 		sSegmentType = YFCUtils.RPAD(sSegmentType, 40);
-		sItemID1 = element2.getAttribute("ItemID");
-		if (sItemID1 == null)
-			sItemID1 = "";
-		sItemID1 = YFCUtils.RPAD(sItemID1, 40);
-		sProductClass1 = element2.getAttribute("ProductClass");
-		if (sProductClass1 == null)
-			sProductClass1 = "";
-		sProductClass1 = YFCUtils.RPAD(sProductClass1, 10);
-		sUOM1 = element2.getAttribute("UnitOfMeasure");
-		if (sUOM1 == null)
-			sUOM1 = "";
-		sUOM1 = YFCUtils.RPAD(sUOM1, 40);
-		sNodeKey1 = element2.getAttribute("ShipNode");
-		if (sNodeKey1 == null)
-			sNodeKey1 = "";
-		sNodeKey1 = YFCUtils.RPAD(sNodeKey1, 40);
-		sShipDate1 = element2.getAttribute("ShipDate");
-		if (sShipDate1 == null)
-			sShipDate1 = "";
-		sShipDate1 = YFCUtils.RPAD(sShipDate1, 40);
-		sDemandType1 = element2.getAttribute("DemandType");
-		if (sDemandType1 == null)
-			sDemandType1 = "";
-		sDemandType1 = YFCUtils.RPAD(sDemandType1, 40);
-		sSegment1 = element2.getAttribute("ReservationPool");
-		if (sSegment1 == null)
-			sSegment1 = "";
-		sSegment1 = YFCUtils.RPAD(sSegment1, 40);
-		sSegmentType1 = element2.getAttribute("ReservationPoolType");
-		if (sSegmentType1 == null)
-			sSegmentType1 = "";
-		sSegmentType1 = YFCUtils.RPAD(sSegmentType1, 40);
 		// With each field padded to its width, the concatenation order sets the priority: ItemID
 		// decides first and ReservationPoolType last, and ShipDate is compared as text rather than
 		// as a date.
-		String sStr1 = sItemID + sProductClass + sUOM + sNodeKey + sShipDate + sDemandType + sSegment + sSegmentType;
-		String sStr2 = sItemID1 + sProductClass1 + sUOM1 + sNodeKey1 + sShipDate1 + sDemandType1 + sSegment1 + sSegmentType1;
+		return sItemID + sProductClass + sUOM + sNodeKey + sShipDate + sDemandType + sSegment + sSegmentType;
+	}
+
+	public int compare(Object object1, Object object2) {
+		// Both casts come before any attribute is read, so a wrong type in either position fails
+		// with ClassCastException whatever the other argument is.
+		YFCElement element1 = (YFCElement) object1;
+		YFCElement element2 = (YFCElement) object2;
+		String sStr1 = buildSortKey(element1);
+		String sStr2 = buildSortKey(element2);
 		// compareStrings may be called twice on the same pair of keys, and its result is reduced
 		// to exactly -1, 0 or 1.
 		if (YFCUtils.compareStrings(sStr1, sStr2) < 0)
